Tapping a row in the history list does nothing. A host can register a `HistoryPlayListener`, but that listener has no way to hear which record the user wants to play. The highlight follows only each record's `isPlaying` flag, so moving it takes a fresh `setData` call and a full redraw.

A tap should tell the registered listener which record was chosen and let it answer whether playback starts. If it does, the highlight should move to that row at once and stay there until the next `setData`. Existing listeners, and screens without one, must keep working as they do today.

The adapter already has the outline of a play feature without the working part. `registerPlayUrlListener` stores a `HistoryPlayListener`, but the interface body is empty, so there is nothing the adapter could call on it. The row binding sets the serial text and then goes straight to the highlight, with no click handler in between. A tap on a row therefore has no path from this adapter to the host.

The highlight has a related limit. It is chosen by `if (itemN.isPlaying)` during a bind, so it reflects only what the record says when its row is bound. The route the adapter offers for changing it is `setData`, which calls `notifyDataSetChanged` and rebinds everything. That suits a new list, but it is heavy for showing that a different row is now playing, and it leaves every host to update the flags itself.

I give the listener one method that receives the tapped record and returns a Boolean. The answer matters because the adapter cannot know whether playback really starts: the host may be offline, or the record may have nothing to play. Moving the highlight without asking would show a state that might be false. The method has a default body that returns false, so a Kotlin implementer that overrides nothing still compiles and sees no change in the highlight. A Java class that implements the interface could still be forced to add the method, depending on how the module compiles interface defaults, so that needs a check before merging.

The adapter needs its own memory of the accepted tap. Writing `isPlaying` on the records would be shorter, but I only see that flag being read here, and changing the host's data behind its back would be a surprise in any case. So I keep a reference to the tapped record. While it is set, it alone decides the highlight; while it is null, `isPlaying` decides exactly as it does now. `setData` clears it, because a newly supplied list should be shown as its own flags describe it.

I store the record rather than its position. A position stops being right as soon as the list changes, and using one would require care about stale values inside a click handler. The bind already has the cast record in `itemN`, so the click handler can capture it directly. The comparison uses identity, because two records with the same channel and times could be equal under `equals`, and only the tapped one should light up.

Take three records A, B and C, where only B has `isPlaying` set. Today a tap on C calls nothing, and B stays highlighted. With the new behaviour and a listener that returns true, the tapped record becomes C, so the check is false for A and B and true for C, and the highlight moves from B to C. If the listener returns false, the tapped record stays null and B remains highlighted. If the host then calls `setData` with the same three records, the tapped record is cleared and B is highlighted again, unless the host has updated the flags.

Two cases around the callback need care. The first is a tap before any listener is registered. `playUrlListener` is `lateinit`, so reading it then would throw; the tap checks `isInitialized` first and simply returns. The second is a listener that calls `setData` from inside the callback and then returns true. If the new list does not contain the tapped record, remembering it would switch off every highlight, because no row could match. So after the callback I look for the record in the current list and leave the flags in charge when it is absent.

For the refresh, I considered working out which rows change state and notifying only those. That goes wrong if the listener updates `isPlaying` flags during the callback, because the flags would then no longer describe what is drawn. Notifying the whole range with a private payload avoids the problem, and RecyclerView only rebinds the holders it currently keeps. The payload lets the bind skip the record binding, the serial and the click handler and only restyle the row. Any other payload, or none, still goes to the full bind through `super`.

To make that possible, the highlight code becomes a separate holder method, `bindPlaying`, which the full bind also calls. The styling branches stay as they are; only the condition moves to a helper that knows about the tapped record. The comment at the top of the class says that the listener declares no methods and that only `isPlaying` highlights a row. Both claims become false, so I rewrite them.

Tests should pin down that an accepted tap highlights the tapped row and no other, and that a declined tap leaves the flags in control. They should also cover a tap with no registered listener, a `setData` after an accepted tap, and a listener that replaces the list during the callback. One more test should check that a foreign payload still produces a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows Streamax history records in a RecyclerView. setData stores the given list and redraws
  * every row, and a null list counts as zero rows. Each row casts its entry to
- * StreamaxHistoryResponseDTO, binds it to the layout and numbers it from its position. Rows are
- * highlighted only when isPlaying is set. HistoryPlayListener declares no methods, and
- * playUrlListener is lateinit, so reading it before registerPlayUrlListener throws.
+ * StreamaxHistoryResponseDTO, binds it to the layout and numbers it from its position. A tap is
+ * offered to HistoryPlayListener. Once the listener accepts it, only the tapped row is highlighted
+ * until the next setData. Otherwise rows are highlighted when isPlaying is set. playUrlListener is
+ * lateinit, so reading it before registerPlayUrlListener throws. Taps before that are ignored.
  */
 package com.renlavel.gps.tracker.metax
 
@@ -22,7 +23,21 @@
     private var items: List<Any>? = null
     lateinit var playUrlListener: HistoryPlayListener
 
-    interface HistoryPlayListener {}
+    /**
+     * The record whose tap was accepted last. While it is set, it overrides every isPlaying flag.
+     */
+    private var tappedItem: StreamaxHistoryResponseDTO? = null
+
+    // Payload that asks for a restyle of the highlight only.
+    private val playingChanged = Any()
+
+    interface HistoryPlayListener {
+        /**
+         * Called when a row is tapped. Return true if [item] starts playing, which moves the
+         * highlight to its row. The default declines, so the highlight stays where it is.
+         */
+        fun onHistoryPlay(item: StreamaxHistoryResponseDTO): Boolean = false
+    }
 
     fun registerPlayUrlListener(playUrlListener: HistoryPlayListener) {
         this.playUrlListener = playUrlListener
@@ -30,6 +45,8 @@
 
     fun setData(newItems: MutableList<Any>?) {
         items = newItems
+        // A new list is shown as its own isPlaying flags describe it.
+        tappedItem = null
         // Every row is rebound because no item-level change is reported.
         notifyDataSetChanged()
     }
@@ -48,6 +65,35 @@
         holder.bind(items?.get(position))
     }
 
+    override fun onBindViewHolder(
+        holder: StreamaxViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === playingChanged }) {
+            holder.bindPlaying(items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isRowPlaying(item: Any?): Boolean {
+        val tapped = tappedItem
+        return if (tapped != null) {
+            item === tapped
+        } else {
+            (item as StreamaxHistoryResponseDTO).isPlaying
+        }
+    }
+
+    private fun onRowTapped(item: StreamaxHistoryResponseDTO) {
+        if (!::playUrlListener.isInitialized || !playUrlListener.onHistoryPlay(item)) return
+        // The listener may have called setData. A list without the tapped record keeps its flags.
+        if (items.orEmpty().none { it === item }) return
+        tappedItem = item
+        notifyItemRangeChanged(0, itemCount, playingChanged)
+    }
+
     fun setBackgroundForViews(views: Array<View>, drawable: Int) {
         views.forEach { it.setBackgroundResource(drawable) }
     }
@@ -62,9 +108,14 @@
             // The serial is layoutPosition + 1, padded to two digits: 0 gives 01 and 9 gives 10.
             binding.tvSno.text = String.format("%02d", layoutPosition + 1)
 
+            itemView.setOnClickListener { onRowTapped(itemN) }
+            bindPlaying(itemN)
+        }
+
+        fun bindPlaying(item: Any?) {
             // Both branches restyle the same four views, so a reused holder never keeps another
             // row's highlight.
-            if (itemN.isPlaying) {
+            if (isRowPlaying(item)) {
                 val playingViews = arrayOf<View>(
                     binding.tvChannel,
                     binding.startTime,
